The tags that tell payload variants apart are bare numbers, written in one method and compared in another, and the numbers 1 and 2 mean different things at different levels. Reading is also hard to follow: the variants sit in nested, inverted conditions, and the same failure is spelled out three times. Someone adding a variant can easily make the two directions disagree. Please give each tag number a single definition and make each level of the format readable on its own. The bytes written, the values read, the exceptions and the logged messages must all stay the same.

The format has up to three levels of tagging. A payload starts with a top-level tag, the details of a header payload have a second one, and a message inside those details has a third. The class comment spells this out in prose, but the code only has literals: writePayload puts 1, 2 or 3, then 1 or 2 again for the details, and readPayload compares against the same digits. Nothing but care keeps the two in step.

The reading side makes that harder than it has to be. It asks whether the tag is not 1, then whether it is not 2, and only then whether it equals 3. So the code for the third variant comes first, the transfer variant sits in the else of an inner condition, and the empty variant, the simplest of all, is at the very end. To learn what tag 2 means, I have to pair up else branches instead of looking for a 2.

Inside the header branch the problem repeats one level down. A switch on the details tag contains another switch on the message tag, each with its own case 1 and case 2. In a few lines, 1 means an operation and then a vote, and 2 means a message and then a proposal. Each of the three levels also carries its own copy of the same log call and the same RuntimeException, text included.

My first step is to name the numbers. Seven private constants cover the three levels, and the level is part of the name, so a details tag cannot pass for a top-level one. They are compile-time int constants, which means they can serve directly as case labels as well as arguments to putInt. Because writePayload and readPayload then refer to the same constant, a variant has one number in both directions by construction.

An enum with a numeric field would be the other obvious route, and I decide against it. Reading would need a lookup from int to enum constant plus a failure path for numbers that match nothing, and writing would need an accessor. That is more machinery than seven values deserve. Deriving the tag from an ordinal would be worse still, since reordering the declarations would silently change the format.

The second step is to turn the top-level conditions into one switch. The empty, transfer and header cases then stand in tag order, and anything else falls to the default. The body of the transfer branch can remain exactly where it is, because its present indentation is already what a case body has in this file. I wrap it in braces, as the existing message case does, so its local variables stay contained.

The nested levels move into methods of their own. One reads the details tag and builds either an OperationDetails or a MessageDetails; the other reads the message tag and builds a GovernanceVote or a GovernanceProposal. Each ends up as a single switch with a single meaning for its numbers. The header case shrinks to reading the ActionHeader through RecordCodec2 and handing the buffer on, in that order, which matters because the details tag follows the header in the stream.

On the writing side I want the same shape, so the details part of writePayload becomes a small counterpart that puts the details tag and then the operation or the message. There is no writing counterpart for the message level here. WalletRequestConverter.write is called straight after the details tag, and reading expects the message tag next, so that class must be the one that puts it. A comment next to the message constants says so, because those two numbers are the only ones this class cannot keep in step alone.

Take a buffer that starts with the int 1. Today the first test, tag != 1, is false, the else branch runs and the shared EmptyPayload.INSTANCE comes back with only four bytes consumed. Afterwards the switch goes to the empty case and returns the same instance after the same four bytes. Writing an EmptyPayload puts the int 1 before and after, now through the constant.

A deeper example is a buffer with 3, then the header fields, then 2 and 2. Today this ends in the inner switch, which calls FfiConverterAmount.readAmount, wraps the result in a GovernanceProposal, then in a MessageDetails, and finally in a HeaderPayload. With the new methods the reads happen in the same sequence and the same objects come out. The difference is that each 2 is matched against a constant that says which level it belongs to.

For an unknown tag, say 7 at the top level, the present code logs "invalid enum value, something is very wrong!!" through Logger3 and throws a RuntimeException with the same text. I gather the three copies into one helper that logs and returns the exception, and each default throws what it gets. Returning it, instead of throwing inside the helper, lets the compiler see that the switch never falls through. The one trace of this is that the helper becomes the top frame of the stack trace.

There is one odd case I keep on purpose. If the details are neither an operation nor a message, writing currently calls Logger2.unexpectedBranch after the top-level tag and the header have gone into the buffer, and puts no details tag. That is questionable, but changing it would alter what a caller ends up with, and this work is meant to leave behaviour alone. The new writing method makes the same call in the same situation.

I leave computeSize as it is, since the value of a tag has no bearing on how many bytes it occupies. The public methods keep their names and signatures, which matters because EnvelopeConverter reads through readPayload and ItemListConverter6 uses both computeSize and writePayload. Some comments do have to change: the one at the top says all three methods must agree on tag numbers, and the ones pointing from one method's literals to the other's would no longer describe anything.

A test should pin the bytes, not just the round trip, because a round trip would still pass if a constant changed in both directions at once. I would check that an empty payload is exactly the int 1, that a transfer starts with 2, and that a header payload starts with 3 and has 1 or 2 after its header fields. On the reading side I would cover both details kinds, both message kinds, and an unknown number at each of the three levels with its exception text.

@@ -2,9 +2,9 @@
  * Converts a payload with three variants (empty, transfer, or header plus details) to and from a
  * ByteBuffer. writePayload writes a 4-byte tag and then that variant's fields, readPayload reads
  * them back in the same order, and computeSize gives the buffer size to reserve beforehand. All
- * three methods must agree on tag numbers and field order, so a change to one must be made in the
- * other two. Strings are sized at 3 bytes per char, so the size is an upper bound, not the exact
- * encoded length.
+ * three methods must agree on the fields of each variant, so a change to one must be made in the
+ * other two. The tag numbers are the constants below, which reading and writing share. Strings are
+ * sized at 3 bytes per char, so the size is an upper bound, not the exact encoded length.
  */
 package uniffi.gemstone;
 
@@ -32,10 +32,24 @@
 import unnamed.Message4;
 
 /**
- * Top-level tags: 1 empty, 2 transfer, 3 header with details. The details have their own tag, 1
- * operation or 2 message, and a message carries a third tag, 1 vote or 2 proposal.
+ * Every payload starts with a top-level tag. The details of a header payload have their own tag,
+ * and a message inside the details carries a third one.
  */
 public abstract class PayloadConverter implements FfiConverter {
+   // Top-level tags. Like all the tags below they are part of the byte format, so an existing
+   // number must not be changed or reused.
+   private static final int TAG_EMPTY = 1;
+   private static final int TAG_TRANSFER = 2;
+   private static final int TAG_HEADER = 3;
+
+   // Tags in front of the details of a header payload.
+   private static final int DETAILS_TAG_OPERATION = 1;
+   private static final int DETAILS_TAG_MESSAGE = 2;
+
+   // Tags in front of a message. They are only read here; WalletRequestConverter writes them.
+   private static final int MESSAGE_TAG_VOTE = 1;
+   private static final int MESSAGE_TAG_PROPOSAL = 2;
+
    public static long computeSize(StoreUtils payload) {
       // A null payload throws NullPointerException here, before any variant check, so a null never
       // reaches the fallback that logs and returns 0.
@@ -83,49 +97,14 @@
    }
 
    public static StoreUtils readPayload(ByteBuffer buffer) {
-      // The checks on this tag follow the numbering in writePayload, so the two methods must
-      // change together.
-      int tag = buffer.getInt();
-      if (tag != 1) {
-         if (tag != 2) {
-            if (tag == 3) {
-               // RecordCodec2 consumes the id, title, body, code and timestamp, which leaves the
-               // buffer positioned at the details tag read next.
-               ActionHeader header = RecordCodec2.INSTANCE.read(buffer);
-               // An unknown details, message or top-level tag is logged and fails the read.
-               ComposeParcelUtils details = null;
-               switch (buffer.getInt()) {
-                  case 1:
-                     details = new OperationDetails(OperationCodec.readValue(buffer));
-                     break;
-                  case 2: {
-                     Message4 message;
-                     switch (buffer.getInt()) {
-                        case 1:
-                           message = new GovernanceVote(ConfigConverter.INSTANCE.read(buffer));
-                           break;
-                        case 2:
-                           message = new GovernanceProposal(FfiConverterAmount.readAmount(buffer));
-                           break;
-                        default:
-                           Logger3.error("invalid enum value, something is very wrong!!");
-                           throw new RuntimeException("invalid enum value, something is very wrong!!");
-                     }
-
-                     details = new MessageDetails(message);
-                     break;
-                  }
-                  default:
-                     Logger3.error("invalid enum value, something is very wrong!!");
-                     throw new RuntimeException("invalid enum value, something is very wrong!!");
-               }
-
-               return new HeaderPayload(header, details);
-            } else {
-               Logger3.error("invalid enum value, something is very wrong!!");
-               throw new RuntimeException("invalid enum value, something is very wrong!!");
-            }
-         } else {
+      // The cases use the same constants as writePayload, so a variant has one number in both
+      // directions.
+      switch (buffer.getInt()) {
+         case TAG_EMPTY:
+            // The empty variant carries no fields, so the shared instance is returned and nothing
+            // more is read after the tag.
+            return EmptyPayload.INSTANCE;
+         case TAG_TRANSFER: {
             // Transfer fields are read as action, recipient, amount, then flag, the same order
             // writePayload writes them.
             WalletConnectorScreens action = ActionCodec.readAction(buffer);
@@ -147,11 +126,43 @@
 
             return new TransferPayload(new TransferRecord(action, recipient, amount, flag));
          }
-      } else {
-         // The empty variant carries no fields, so the shared instance is returned and nothing
-         // more is read after the tag.
-         return EmptyPayload.INSTANCE;
-      }
+         case TAG_HEADER:
+            // RecordCodec2 consumes the id, title, body, code and timestamp, which leaves the
+            // buffer positioned at the details tag that readDetails reads next.
+            ActionHeader header = RecordCodec2.INSTANCE.read(buffer);
+            return new HeaderPayload(header, readDetails(buffer));
+         default:
+            throw invalidTag();
+      }
+   }
+
+   private static ComposeParcelUtils readDetails(ByteBuffer buffer) {
+      switch (buffer.getInt()) {
+         case DETAILS_TAG_OPERATION:
+            return new OperationDetails(OperationCodec.readValue(buffer));
+         case DETAILS_TAG_MESSAGE:
+            return new MessageDetails(readMessage(buffer));
+         default:
+            throw invalidTag();
+      }
+   }
+
+   private static Message4 readMessage(ByteBuffer buffer) {
+      switch (buffer.getInt()) {
+         case MESSAGE_TAG_VOTE:
+            return new GovernanceVote(ConfigConverter.INSTANCE.read(buffer));
+         case MESSAGE_TAG_PROPOSAL:
+            return new GovernanceProposal(FfiConverterAmount.readAmount(buffer));
+         default:
+            throw invalidTag();
+      }
+   }
+
+   // An unknown top-level, details or message tag is logged and fails the read. The exception is
+   // returned so that the caller's throw ends its switch.
+   private static RuntimeException invalidTag() {
+      Logger3.error("invalid enum value, something is very wrong!!");
+      return new RuntimeException("invalid enum value, something is very wrong!!");
    }
 
    public static void writePayload(StoreUtils payload, ByteBuffer buffer) {
@@ -159,9 +170,9 @@
       // left unchanged.
       payload.getClass();
       if (payload instanceof EmptyPayload) {
-         buffer.putInt(1);
+         buffer.putInt(TAG_EMPTY);
       } else if (payload instanceof TransferPayload) {
-         buffer.putInt(2);
+         buffer.putInt(TAG_TRANSFER);
          TransferRecord transfer = ((TransferPayload)payload).transfer;
          ActionCodec.writeAction(transfer.action, buffer);
          TextRecordConverter.INSTANCE.write(transfer.recipient, buffer);
@@ -178,7 +189,7 @@
          // round-trip.
          buffer.put(transfer.flag ? (byte)1 : (byte)0);
       } else if (payload instanceof HeaderPayload) {
-         buffer.putInt(3);
+         buffer.putInt(TAG_HEADER);
          HeaderPayload headerPayload = (HeaderPayload)payload;
          ActionHeader header = headerPayload.header;
          String id = header.id;
@@ -192,20 +203,23 @@
          // The timestamp goes after the code because that is the position RecordCodec2 expects
          // when reading the header.
          BufferUtil.putTimestamp(header.timestamp, 1, buffer);
-         ComposeParcelUtils details = headerPayload.details;
-         if (details instanceof OperationDetails) {
-            // The details tags (1 operation, 2 message) must match the inner switch in
-            // readPayload.
-            buffer.putInt(1);
-            OperationCodec.writeValue(((OperationDetails)details).operation, buffer);
-         } else if (details instanceof MessageDetails) {
-            buffer.putInt(2);
-            WalletRequestConverter.write(((MessageDetails)details).message, buffer);
-         } else {
-            Logger2.unexpectedBranch();
-         }
+         writeDetails(headerPayload.details, buffer);
       } else {
          Logger2.unexpectedBranch();
       }
    }
+
+   // The counterpart of readDetails: the details tag first, then the operation or the message.
+   private static void writeDetails(ComposeParcelUtils details, ByteBuffer buffer) {
+      if (details instanceof OperationDetails) {
+         buffer.putInt(DETAILS_TAG_OPERATION);
+         OperationCodec.writeValue(((OperationDetails)details).operation, buffer);
+      } else if (details instanceof MessageDetails) {
+         buffer.putInt(DETAILS_TAG_MESSAGE);
+         // This call also writes the message tag that readMessage expects.
+         WalletRequestConverter.write(((MessageDetails)details).message, buffer);
+      } else {
+         Logger2.unexpectedBranch();
+      }
+   }
 }
